When the deposit success page is opened with a request code, leaving it through the system back does not count as a success. The caller gets a cancelled result although the operation went through, and command 9100 goes out, which the done button never sends in that case. The system back should end the page exactly as the done button does: an OK result and no command when a request code was supplied, and the present back handling plus the command when none was. The title bar's back should keep behaving as it does today.

The page has three ways out: the done button, the title bar's back and the system back. The done button looks at mRequestCode. If it still equals defaultRequestCode, the button calls onBackPressed; otherwise it sets RESULT_OK and finishes. The title bar's back sets RESULT_OK and finishes in every case. The system back enters onBackPressed directly, and that method never looks at mRequestCode: it runs the inherited handling and then sends command 9100, whatever the caller asked for.

So the choice between the two kinds of exit sits in the wrong place. It lives in the button's click listener, where only a tap on the button passes through it, while the system back goes straight to the branch meant for callers that supplied no request code. The default activity back handling finishes without setting a result, so a caller waiting for one receives RESULT_CANCELED. On a page that exists to confirm a success, that is the wrong answer, and the caller may well skip whatever it does after a successful operation.

Take a request code of 100. A tap on done today finds that 100 differs from -1000, sets RESULT_OK and finishes, with no command sent. The system back on the same page runs the inherited handling, leaves the result at RESULT_CANCELED and sends 9100. With the decision moved into onBackPressed, both routes see 100, set RESULT_OK, finish and return before the command is reached. With no request code the field holds -1000, and both routes run the inherited handling followed by 9100, as they do now.

I want the check in onBackPressed because both routes can go through it. The button already calls that method for one of its two cases, so letting it call the method always leaves a single decision instead of two that can drift apart. The alternative is to keep the listener as it is and copy the same condition into onBackPressed. That would work as well, but it would state the rule twice, and the present fault comes precisely from the rule being known in one place only.

Another option is to call setResult(RESULT_OK) at the top of onBackPressed and leave the rest alone. That corrects the result but still sends 9100 to a caller that supplied a request code, which the done button deliberately avoids. It would also change the result on the route without a request code, and nothing calls for that. For the supplied case I finish directly and do not go through the inherited back handling, because that is what the button does today. If the base class does extra work on back, the button already bypasses it in this case, so the two exits end up equal.

The title bar's back stays separate. It returns RESULT_OK without the command even when no request code is given, and the comment beside it records that difference, so I treat it as intended. It shares the pair of calls that set the result and finish, so I put those in a small private method, finishWithOk, used by the title bar and by onBackPressed. Its listener still returns true and its outcome does not change.

The comments need care, since they describe the request code as something that steers the done button alone. The class comment and the one on the sentinel should say that it steers the system back too, and the remark by the command should say that it is sent only when no request code was supplied. The sentinel keeps its value of -1000, so a caller that passes exactly that number is still treated as having passed nothing. The name of the extra is unchanged, so existing callers have nothing to adapt.

A test should open the page with a request code such as 100, press the system back, and check for RESULT_OK and no 9100 command, then do the same through the done button. A second pair without a request code should check that both routes still send 9100 once. A last case should use the title bar's back without a request code and expect RESULT_OK and no command, so that the remaining difference is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a success message whose title, type line and detail come from intent extras, and chooses
- * how it closes from an optional request code. When no request code is supplied, the done button
- * acts as a back press, which also sends command 9100. When a request code is supplied, the done
- * button sets RESULT_OK and finishes. The title bar's back always sets RESULT_OK and finishes
- * without sending the command. The "account" extra only selects the tracking page.
+ * how it closes from an optional request code. The done button and the system back always close
+ * the page in the same way. When no request code is supplied, they run the default back handling
+ * and then send command 9100. When a request code is supplied, they set RESULT_OK and finish, and
+ * the command is not sent. The title bar's back always sets RESULT_OK and finishes without sending
+ * the command. The "account" extra only selects the tracking page.
  */
 package com.raldefen.onlinefinance.ui.activity.deposit;
 
@@ -25,8 +26,9 @@
 public class DepositSuccessActivity extends BelvoRiaBaseActivity {
     public static final String EXTRA_REQUEST_CODE = "requestCode";
     /**
-     * -1000 marks that the caller supplied no request code, which switches the done button to the
-     * back-press path.
+     * -1000 marks that the caller supplied no request code, which makes the done button and the
+     * system back run the default back handling and send command 9100. With any other value both
+     * return RESULT_OK instead.
      */
     private final int defaultRequestCode = -1000;
     private int mRequestCode = defaultRequestCode;
@@ -77,12 +79,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRequestCode == defaultRequestCode) {
-                    onBackPressed();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // onBackPressed chooses how to close from the request code, so that this button
+                // and the system back cannot differ.
+                onBackPressed();
             }
         });
 
@@ -90,8 +89,7 @@
             @Override
             public boolean onBack() {
                 // Unlike the done button with no request code, this path sends no 9100 command.
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
                 return true;
             }
         });
@@ -99,10 +97,23 @@
 
     @Override
     public void onBackPressed() {
+        if (mRequestCode != defaultRequestCode) {
+            // The caller waits for a result, and leaving a success page is never a cancel.
+            finishWithOk();
+            return;
+        }
         super.onBackPressed();
-        // Sent only after the default back handling, and only on this path, not from the title
-        // bar's back.
+        // Sent only after the default back handling, and only when no request code was supplied.
+        // The title bar's back never gets here.
         sendCommand(new ICommand(9100));
+    }
+
+    /**
+     * Closes the page and reports success to the caller, without sending command 9100.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
